The archive interface tests only ever store and fetch a product made of a single file, over both RMI and CORBA. Nothing checks that a product carrying several files comes back through the exec-server path with every file present and each under its own name and contents. A bug that drops a file, copies the same one twice or swaps their contents would go unnoticed. Please add coverage for a multi-file product over both transports, sharing the dataset preparation with the existing case. The class comment should describe what the tests now exercise.

Today each test launches one archive implementation under the exec server and then calls addGet. That method creates a dataset through ArchiveTestDB.createDataset and builds its product tables with a ProductTable. It then writes a single file, data.dat, containing "data by name", wraps it in a ProductList with one FILE_DATA_LOCAL item, adds it as product "p", and fetches version 1 into an out directory, comparing the bytes. That is the whole data path the suite checks: one item in, one file out.

The gap is that a product is a list of items, and ProductList exists precisely to carry more than one. The remote layers, the RMI service and the CORBA servant, probably marshal that list into some transport form and back, and the get side has to write each stored file under the right name in the target directory. All of that machinery is only exercised with a list of length one. Losing items past the first, sending the first item's content for every entry, or mixing up which bytes belong to which name would all pass the current assertion. So would anything that misbehaves only once the list has more than one element.

I want a second scenario: a product with two files, added and fetched over each transport, with both files checked by name and content. I'll make the two contents different in both text and length, "first file" and "second file, longer than the first", so that a swap, a duplicate or a truncation to the shorter length shows up as a failed comparison rather than an accidental match. The files are first.dat and second.dat in the test's temporary directory. Their names differ from data.dat, so nothing is shared with the single-file case. The product name is "files" rather than "p" for the same reason.

The dataset preparation, createDataset followed by constructing the ProductTable for that dataset, is needed verbatim by both scenarios. Rather than copy it, I'll move it into a small private helper that returns the dataset name. Both addGet and the new multi-file method will call it. The comment explaining why the ProductTable is built before any product is added moves with those lines, so it stays true where it sits. addGet otherwise keeps its exact behaviour: same file, same content, same product name, same version, same assertion.

I considered folding the second file into addGet itself, so that the existing tests cover both cases at once. I'm not doing that. The one-file case is the simplest round trip and is worth keeping as its own signal. If only the multi-file test fails, that already says the problem lies in handling several items rather than in the basic add/get path. Separate test methods per transport also mean separate exec servers, which setUp and tearDown already bracket per test. So a failure in one cannot leave servers behind for the next.

For the new RMI and CORBA tests I'll start the archive under object names distinct from the existing ones: archiveRmiFilesTest with archive name urn:eda:rmi:archiveRmiFilesTest, and archiveCorbaFilesTest. Each test gets its own ServerProcesses and temporary directory, so reusing the old names would probably work too. Distinct names still rule out any chance of a lookup reaching a registration left by a server from an earlier test that has not fully gone away. The exec helper is reused unchanged, so the JDBC settings still reach the child archive as -D options and it sees the datasets created in the test process.

To make the difference concrete: under the present code, a ProductList with the single item file://…/data.dat yields out/data.dat holding "data by name", and that is the only thing verified. With the new test, a list holding file://…/first.dat and then file://…/second.dat must yield out/first.dat containing "first file" and out/second.dat containing "second file, longer than the first". If the server wrote only the first item, the read of out/second.dat would throw. If it wrote the first item's bytes under both names, the second assertEquals would fail on the differing text.

I'm deliberately not asserting that out holds exactly two entries. The archive's get may well write auxiliary files alongside the data, and pinning the directory listing would tie the test to that detail rather than to the behaviour that matters, which is that every added file comes back intact under its own name. Fetching uses version 1 as the existing case does, since it is the first and only add of "files" in a fresh dataset.

Finally, the class comment at the top says each test adds a one-file product. That is no longer true of every test, so I'll reword it to say that tests add either a one-file or a two-file product and read it back to compare the bytes of every file. The note about setUp and tearDown closing child processes still holds and stays.

@@ -1,6 +1,7 @@
 /*
- * Each test starts one archive implementation in a child exec server, adds a one-file product
- * through ArchiveInt, and reads it back into a fresh directory to compare the bytes. setUp and
+ * Each test starts one archive implementation in a child exec server, adds a one-file or a
+ * two-file product through ArchiveInt, and reads it back into a fresh directory to compare the
+ * bytes of every file. setUp and
  * tearDown bracket every test, so the child processes started by ServerProcesses are closed even
  * when an assertion fails.
  */
@@ -47,10 +48,16 @@
         servers.exec(className, objectName, (String[]) options.toArray(new String[0]));
     }
 
-    private void addGet(String name) throws Exception {
+    /** Create a fresh dataset whose product tables exist, ready for products to be added. */
+    private String newDataset() throws Exception {
         String dataset = ArchiveTestDB.createDataset(new File(dir, "repo"));
         // Builds the new dataset's product tables before any product is added to it.
         new ProductTable(ArchiveTestDB.props(), false, dataset);
+        return dataset;
+    }
+
+    private void addGet(String name) throws Exception {
+        String dataset = newDataset();
         File data = new File(dir, "data.dat");
         Files.write(data.toPath(), "data by name".getBytes());
         ProductList items = new ProductList();
@@ -62,13 +69,42 @@
         assertEquals("data by name", new String(Files.readAllBytes(new File(out, "data.dat").toPath())));
     }
 
+    /** Add a product of two files under <code>name</code> and check that both come back intact. */
+    private void addGetFiles(String name) throws Exception {
+        String dataset = newDataset();
+        File first = new File(dir, "first.dat");
+        Files.write(first.toPath(), "first file".getBytes());
+        File second = new File(dir, "second.dat");
+        Files.write(second.toPath(), "second file, longer than the first".getBytes());
+        ProductList items = new ProductList();
+        items.addProductItem("FILE_DATA_LOCAL", "file://" + first.getPath(), null);
+        items.addProductItem("FILE_DATA_LOCAL", "file://" + second.getPath(), null);
+        new ArchiveInt(name).add(dataset, "files", items, null);
+        File out = new File(dir, "out");
+        out.mkdir();
+        new ArchiveInt(name).get(dataset, "files", 1, out.getPath());
+        assertEquals("first file", new String(Files.readAllBytes(new File(out, "first.dat").toPath())));
+        assertEquals("second file, longer than the first",
+            new String(Files.readAllBytes(new File(out, "second.dat").toPath())));
+    }
+
     public void testRMI() throws Exception {
         exec("jpl.eda.archive.rmi.ArchiveServiceImpl", "archiveRmiTest", "urn:eda:rmi:archiveRmiTest");
         addGet("urn:eda:rmi:archiveRmiTest");
+    }
+
+    public void testRMIFiles() throws Exception {
+        exec("jpl.eda.archive.rmi.ArchiveServiceImpl", "archiveRmiFilesTest", "urn:eda:rmi:archiveRmiFilesTest");
+        addGetFiles("urn:eda:rmi:archiveRmiFilesTest");
     }
 
     public void testCORBA() throws Exception {
         exec("jpl.eda.archive.corba.CorbaArchiveImpl", "archiveCorbaTest", "archiveCorbaTest");
         addGet("archiveCorbaTest");
     }
+
+    public void testCORBAFiles() throws Exception {
+        exec("jpl.eda.archive.corba.CorbaArchiveImpl", "archiveCorbaFilesTest", "archiveCorbaFilesTest");
+        addGetFiles("archiveCorbaFilesTest");
+    }
 }
